The result screen changes state without leaving any trace. Several things happen silently today: Try Again and Exit presses that are ignored, rematch status packets that lock the button or leave it off, the debug-solo exit that skips its chat line when there is no player, and the widget rebuild that brings Try Again back enabled after a request is already pending. When a rematch hangs or the button looks wrong, nothing in the log shows what the screen received or decided. Each of these transitions should be logged, with the flags that drove it.

The screen has a small state machine: two flags, rematchRequested and exitRequested, plus the active state of tryAgainButton. Four inputs drive it: the constructor, init, the server's rematch status packets through applyRematchStatus, and the two button handlers. Every branch of that machine runs silently. When a player says the Try Again button stayed grey, or that nothing happened after clicking it, the client log has nothing to show which branch ran.

The silent paths are easy to list from the code. onTryAgainPressed returns early when either flag is already set. onExitPressed returns early on a second press. applyRematchStatus has three outcomes: a lock, a re-enable, and a quiet fall-through where the button stays off because a flag is set. That last one is the hardest to reason about afterwards, because statusText still changes and the screen looks like it reacted. In debug solo, the exit path writes its chat confirmation only when field_1724 is non-null and skips it otherwise.

There is one more gap that I want to surface rather than fix here. method_25426 builds both buttons from scratch, and a freshly built class_4185 starts out active. The screen probably gets init again on every resize. After a resize, the Try Again button would come back clickable even though rematchRequested or exitRequested is already true. The handler's early return keeps a second packet from going out, so the protocol is safe. The button just lies about its state. A warning on that path makes the mismatch visible in the log without changing behaviour. Restoring the button state belongs in a separate fix.

For the logger I use java.lang.System.Logger through System.getLogger, keyed on the class name. It is part of the standard library, needs no new import, and the file has no logging dependency to follow. The platform routes it to whatever backend is installed. I keep a single static final LOGGER at the top of the class, next to the existing fields.

Most messages go out at DEBUG, because a normal round produces several of them and they should not clutter a default log. The resize case, where the widgets are rebuilt with a request already pending, uses WARNING, because it marks a UI state that contradicts the flags. So does a debug-solo exit with no player, because the user silently misses feedback there. Everything else is routine flow.

To keep the messages consistent I add a private describeState helper. It returns rematchRequested, exitRequested, debugSolo and whether Try Again is currently active. It checks tryAgainButton for null, so it is safe to call before init has built the widgets, and reports "unbuilt" in that case. Each log call outside the constructor and the debug-solo branches appends this string, so a reader can rebuild the sequence of transitions from the log alone. The helper only reads fields. It never changes them.

The messages use System.Logger's format overload, which goes through MessageFormat. Two details matter there. A bare single quote in the pattern would be eaten, so none of my patterns contain apostrophes. Integers passed as arguments would pick up locale grouping, so a width of 1920 would print as "1,920". I pass the screen dimensions through String.valueOf to avoid that. Strings, booleans and the describeState text are formatted plainly.

The constructor log records what the screen was opened with: opponent name, debugSolo, tie, viewerWon, winnerName, and both moves. For the moves I use displayName().getString(), exactly as method_25394 already does, so the log shows what the player saw. On a tie, winnerName may be null, and MessageFormat prints that as "null" without throwing.

In applyRematchStatus the order of work stays exactly as it is. statusText is assigned first. A lock sets rematchRequested and turns the button off, then returns. Otherwise the button is re-enabled only when both flags are clear. Around these steps I log the incoming text and which outcome was taken. For the lock, the log call comes before the flags change, so the recorded state is the one the packet arrived into. I add an else branch only to log the "stays disabled" outcome. It assigns nothing, so the existing comment about re-enabling still holds.

Take a status packet with lockTryAgain false, arriving after the viewer has clicked Try Again in a normal match. Today statusText becomes the packet's text, the button stays off, and nothing is written. With the new lines the same happens, plus one DEBUG line: "Rematch status leaves Try Again disabled: "..." (rematchRequested=true, exitRequested=false, debugSolo=false, tryAgainActive=false)". If the same packet arrives before any click, the button is turned on as before, and the log reads "re-enables Try Again" with rematchRequested=false.

Second example: the user clicks Exit Match twice in a normal match. Today the first click sets exitRequested, disables both buttons and sends LeaveMatchC2SPacket, and the second click returns silently. Now the first click logs the leave being sent, and the second logs an ignored exit press with exitRequested=true. The packet count is still one. Likewise, a Try Again press after exiting logs that it was ignored, with exitRequested=true in the state.

In the debug-solo branches I log the local MatchScreen being opened on rematch, and the screen closing on exit. When field_1724 is null, a new else branch warns that the chat confirmation was skipped. The confirmation text, its formatting, and the method_25419 call stay unchanged. The network paths log just before RpsClientNetwork.sendToServer, so a missing server reply can be told apart from a request that was never sent.

What must not change: no visible text, no packet, no flag transition, and no return path. The handlers still guard in the same order and set the same fields. The callers that construct ResultScreen or call applyRematchStatus compile and behave as before. Their only side effect is extra log output. A test should check the same things. Driving the screen through press, lock, and re-enable sequences should leave rematchRequested, exitRequested and the button's field_22763 exactly as they are today. A repeated press must still produce one packet. describeState must not throw before init.

@@ -21,6 +21,8 @@
 import net.minecraft.class_437;
 
 public final class ResultScreen extends class_437 {
+    private static final System.Logger LOGGER = System.getLogger(ResultScreen.class.getName());
+
     private final String opponentName;
     private final MatchResultS2CPacket result;
     private final boolean debugSolo;
@@ -37,12 +39,20 @@
         this.opponentName = opponentName;
         this.result = result;
         this.debugSolo = debugSolo;
+
+        LOGGER.log(System.Logger.Level.DEBUG,
+                "Opening result screen against {0} (debugSolo={1}): tie={2}, viewerWon={3}, winner={4}, you={5}, opponent={6}",
+                opponentName, debugSolo, result.tie(), result.viewerWon(), result.winnerName(),
+                result.yourMove().displayName().getString(), result.opponentMove().displayName().getString());
     }
 
     @Override
     protected void method_25426() {
         int centerX = this.field_22789 / 2;
         int buttonsY = this.field_22790 / 2 + 38;
+
+        LOGGER.log(System.Logger.Level.DEBUG, "Building result screen widgets at {0}x{1} ({2})",
+                String.valueOf(this.field_22789), String.valueOf(this.field_22790), this.describeState());
 
         this.tryAgainButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Try Again"), button -> this.onTryAgainPressed())
                 .method_46434(centerX - 92, buttonsY, 88, 20)
@@ -51,6 +61,13 @@
         this.exitButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("Exit Match"), button -> this.onExitPressed())
                 .method_46434(centerX + 4, buttonsY, 88, 20)
                 .method_46431());
+
+        // Freshly built buttons start active, so a rebuild after a request shows Try Again again.
+        if (this.rematchRequested || this.exitRequested) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Result screen widgets rebuilt after a rematch or exit request; Try Again is active again ({0})",
+                    this.describeState());
+        }
     }
 
     @Override
@@ -86,6 +103,8 @@
         this.statusText = packet.statusText();
 
         if (packet.lockTryAgain()) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Rematch status locks Try Again: \"{0}\" ({1})",
+                    packet.statusText(), this.describeState());
             this.rematchRequested = true;
             this.tryAgainButton.field_22763 = false;
             return;
@@ -93,13 +112,19 @@
 
         // Turns the button back on only if the viewer has neither asked for a rematch nor left.
         if (!this.rematchRequested && !this.exitRequested) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Rematch status re-enables Try Again: \"{0}\" ({1})",
+                    packet.statusText(), this.describeState());
             this.tryAgainButton.field_22763 = true;
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Rematch status leaves Try Again disabled: \"{0}\" ({1})",
+                    packet.statusText(), this.describeState());
         }
     }
 
     private void onTryAgainPressed() {
         // Ignored once a rematch was asked for or the exit started.
         if (this.rematchRequested || this.exitRequested) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Ignoring Try Again press ({0})", this.describeState());
             return;
         }
 
@@ -110,10 +135,14 @@
         // Debug solo has no server, so a new local MatchScreen against the same name opens at
         // once.
         if (this.debugSolo) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Debug solo rematch: opening a local match against {0}",
+                    this.opponentName);
             class_310.method_1551().method_1507(new MatchScreen(this.opponentName, true));
             return;
         }
 
+        LOGGER.log(System.Logger.Level.DEBUG, "Sending rematch request against {0} ({1})",
+                this.opponentName, this.describeState());
         RpsClientNetwork.sendToServer(new RequestRematchC2SPacket());
     }
 
@@ -121,6 +150,7 @@
         // Only the first press counts, and it turns off both buttons; in a normal match the screen
         // stays open after the leave packet is sent.
         if (this.exitRequested) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Ignoring repeated Exit Match press ({0})", this.describeState());
             return;
         }
 
@@ -134,11 +164,28 @@
             class_310 minecraft = class_310.method_1551();
             if (minecraft.field_1724 != null) {
                 minecraft.field_1724.method_43496(class_2561.method_43470("You have successfully exited the match").method_27692(class_124.field_1054));
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Debug solo exit without a local player; skipping the chat confirmation");
             }
+            LOGGER.log(System.Logger.Level.DEBUG, "Debug solo exit: closing result screen against {0}",
+                    this.opponentName);
             this.method_25419();
             return;
         }
 
+        LOGGER.log(System.Logger.Level.DEBUG, "Sending leave request for match against {0} ({1})",
+                this.opponentName, this.describeState());
         RpsClientNetwork.sendToServer(new LeaveMatchC2SPacket());
     }
+
+    private String describeState() {
+        String tryAgainState = this.tryAgainButton == null
+                ? "unbuilt"
+                : String.valueOf(this.tryAgainButton.field_22763);
+        return "rematchRequested=" + this.rematchRequested
+                + ", exitRequested=" + this.exitRequested
+                + ", debugSolo=" + this.debugSolo
+                + ", tryAgainActive=" + tryAgainState;
+    }
 }
